Text columns often hold pictures as Base64, sometimes as a data URI like "data:image/png;base64,…". The image viewer feeds such text to the image decoder as it stands, so no picture appears and the tooltip shows a meaningless size. Text and CLOB values in Base64 or a Base64 data URI should display as images, and saving the value should give the real image file bytes. Other data stays as today.

Today the String branch of the task from loadValue turns the text into bytes with getBytes() and hands them straight to new ImageIcon(bytes). The Clob branch does the same with getSubString or getAsciiStream. That only works when the text holds the raw image bytes, which is rare for a character column. Images in text columns are usually Base64, often inside a data URI. Take a PNG stored as "iVBORw0KGgo…". Its ASCII bytes are not a PNG, so the icon gets no usable image and reports -1 for width and height. The tooltip then reads "TEXT (-1x-1)" or "CLOB (-1x-1)", and openStream hands back the Base64 text instead of a PNG. With the change, the same value decodes to bytes that start with the PNG signature, the icon gets its real size, and openStream returns a proper image file.

I want one private static helper, decodeBase64Text, that takes the bytes the branches already produce. Both branches call it just before new ImageIcon(bytes). Working on bytes rather than on the String lets the Clob path with unknown length, which only has a byte stream, share the logic. It also means nothing needs to be converted back. The Blob branch stays as it is, because a binary column holds the image itself. I use java.util.Base64 from the standard library, so the only new import is that class.

The main risk is decoding data that is not Base64. The MIME decoder skips characters outside its alphabet, so it would turn raw binary text into garbage instead of failing. For that reason the helper first scans every byte. It accepts only letters, digits, '+', '/', '=' and whitespace, and it needs at least one real alphabet character. If anything else turns up, the original bytes come back unchanged. A raw GIF in a text column starts with "GIF89a" but then contains binary bytes, so it keeps today's path. A data URI is recognised by a leading "data:". Its header up to the first comma must end in ";base64", and otherwise the bytes are left alone. Decoding errors such as bad padding are caught and fall back to the original bytes. An empty decode result also falls back.

A caller will notice that openStream now returns the decoded image bytes for such values, not the Base64 text. That is the point, because whatever saves the stream gets a usable file. The comment on rawImageKey needs rewording to say it holds the image file bytes, and the comment in the String branch should mention the Base64 step. The tooltip format stays "TEXT (wxh)" / "CLOB (wxh)".

A test should cover several cases. A Base64 PNG string and the same data as a data URI should both give an icon of the right size and a stream equal to the original PNG bytes. A data URI without ";base64" should be left untouched. A string holding raw GIF bytes should still load as before, and a Blob holding Base64 text should not be decoded.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.sql.Blob;
 import java.sql.Clob;
+import java.util.Base64;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -23,9 +24,50 @@
 public class ImageViewer extends BaseViewer {
 
 	/**
-	 * Client property key under which the label keeps the undecoded image bytes.
+	 * Client property key under which the label keeps the image file bytes, before they are
+	 * decoded into pixels.
 	 */
 	private static final String rawImageKey = "RAW_IMAGE";
+
+	/**
+	 * Text values often hold the image as Base64, optionally inside a data URI such as
+	 * "data:image/png;base64,...". Returns the decoded bytes in that case, otherwise the given
+	 * bytes unchanged.
+	 */
+	private static byte[] decodeBase64Text(byte[] text) {
+		int start = 0;
+		int end = text.length;
+		if (end > 5 && new String(text, 0, 5).equals("data:")) {
+			int comma = 5;
+			while (comma < end && text[comma] != ',') {
+				comma++;
+			}
+			if (comma == end || !new String(text, 0, comma).endsWith(";base64")) {
+				return text;
+			}
+			start = comma + 1;
+		}
+		boolean letters = false;
+		for (int i = start; i < end; i++) {
+			byte b = text[i];
+			if ((b >= 'A' && b <= 'Z') || (b >= 'a' && b <= 'z')
+					|| (b >= '0' && b <= '9') || b == '+' || b == '/') {
+				letters = true;
+			} else if (b != '=' && b != ' ' && b != '\t' && b != '\r' && b != '\n') {
+				return text;
+			}
+		}
+		if (!letters) {
+			return text;
+		}
+		try {
+			byte[] decoded = Base64.getMimeDecoder().decode(
+					new String(text, start, end - start));
+			return decoded.length > 0 ? decoded : text;
+		} catch (IllegalArgumentException e) {
+			return text;
+		}
+	}
 
 	// implementations
 
@@ -74,8 +116,9 @@
 
 					if (this.value instanceof String) {
 						// Text is turned into bytes with the platform default charset before
-						// decoding.
+						// decoding; Base64 text or a Base64 data URI is decoded first.
 						bytes = ((String) this.value).getBytes();
+						bytes = decodeBase64Text(bytes);
 						icon = new ImageIcon(bytes);
 						icon.setDescription("TEXT (" + icon.getIconWidth()
 								+ "x" + icon.getIconHeight() + ")");
@@ -125,6 +168,8 @@
 							bytes = clob.getSubString(1, (int) length)
 									.getBytes();
 						}
+						// Like plain text, a CLOB may hold the image as Base64.
+						bytes = decodeBase64Text(bytes);
 						icon = new ImageIcon(bytes);
 						icon.setDescription("CLOB (" + icon.getIconWidth() + "x"
 								+ icon.getIconHeight() + ")");
